The touch ripple in RippleLinearLayout advances by a fixed step on every draw, so its speed depends on how often the layout is redrawn, and on very thin targets it never grows and keeps requesting frames. It also measures only left and right, so on tall targets it stops far short of the ends, and once finished it vanishes abruptly. The ripple should grow at a steady pace in real time, reach every corner of the pressed child, stay while the finger is held, and fade out smoothly after release. Existing callers must work unchanged.

The ripple's size is state that the drawing code itself moves forward. Every pass through dispatchDraw while revealing is set adds radiusStep, or four times that, to radius. Drawing is therefore the clock. The delayed redraw asks for a frame after invalidateDelay, which suggests one step per 20 ms or so, but nothing enforces it: any other redraw of the layout in between also advances the circle, and a late frame holds it back.

The step itself has a flaw. startRipple computes radiusStep as minSize / 8 in integer arithmetic, so a target whose shorter side is 7 px gets a step of 0. The radius then stays at 0, the test radius <= maxRadius stays true, and dispatchDraw keeps posting a redraw for a circle that can never appear. Releasing the finger does not help, because touchActive is consulted only in the other branch. That goes on until another touch starts a different ripple.

The stopping distance is incomplete as well. maxRadius is the larger of the distances to the left and right edges, with no vertical part. For a wide row that is nearly right, and the overshoot of the last big step usually hides the remainder. For a target that is taller than it is wide, the circle finishes long before it has covered the view.

Finally there is no ending. Once the circle is past maxRadius and the finger is up, revealing is cleared, one more redraw is posted, and that redraw returns early. The tint goes from full strength to nothing in a single frame, which looks like a flicker on a quick tap.

These four things share one cause, which is that the animation has no notion of time or of phases. I want the frame to be a function of the clock: given when the circle started and what time it is now, radiusAt says how large it is. An extra draw then simply shows the right size for that moment, and a late one catches up. The fade fits the same model, with its own start time and a duration.

I consider keeping the counter and only raising the step to at least 1. That cures the stuck thin target but leaves the speed tied to redraws, and a fade counted in frames would inherit the same defect. An animator object per ripple is the other route, but the class already drives itself with postInvalidateDelayed over the target's rectangle, and two timestamps are enough. Keeping that mechanism also leaves the touch handling alone.

I keep the character of the present growth, slow at first and then four times faster. Today the switch happens when radius exceeds half of minSize, and four steps of an eighth bring it to that half in a nominal 80 ms. So radiusAt reaches half the short side at slowGrowthTime, 80 ms, and continues at four times that speed. Working in floats means that a short side of 7 px gives a slow speed of about 0.044 px per ms instead of zero, and Math.max(minSize, 1) covers a target with no height.

Take a target 400 wide and 80 high, at the top of the layout, touched 100 px from its left edge and 20 px from its top. Today the step is 10 and maxRadius is 300, so the radius runs 10, 20, 30, 40, 50, then 90, 130 and on to 330 at the twelfth draw, where a released circle ends. With the new lines the far corner is 300 across and 60 down, maxRadius is 306, the radius is 40 at 80 ms and it arrives at 306 after 213 ms, however many draws happen.

The pace is close to the present one but not identical. Because the old comparison is strict, a radius of exactly 40 still takes one more small step, so the seventh draw, nominally at 140 ms, shows 130 where radiusAt gives 160. I accept that difference, since real frames do not land on exact 20 ms marks anyway and a rule stated as half the short side is easier to follow.

Now turn the shape round: 80 wide, 400 high, touched at the horizontal middle and 20 px from the top. Today maxRadius is 40, so the circle ends at 50 and the tint never gets beyond 70 px down a 400 px view. With the corner distance it is the hypotenuse of 40 and 380, rounded up to 383, reached after roughly 252 ms. Because radiusAt now clamps at maxRadius instead of overshooting, using the corner rather than the edge is a requirement here, otherwise even wide rows would keep untinted corners.

For the ending, the first frame that finds the circle grown and touchActive false sets fading and records fadeStartTime. I take that moment from the frame and not from the release, so if the click handler stalls the main thread, the circle is still drawn at full size before it fades. Over the following 200 ms alpha falls in proportion to the time left. It starts from rippleAlpha, read from the paint after reveal_color is applied, so a translucent colour keeps its strength; if that alpha is 128, it is 64 halfway through.

A held finger needs care. A grown circle that is not yet fading asks for no further frames, as today, so something else has to trigger the first fading frame. The release and cancel paths probably clear touchActive and post a redraw already, since the present code relies on the same thing to finish; that is worth checking but should need no change. On the last frame the method clears revealing and returns without drawing the circle. If that happens during a partial redraw, the one requested by the previous fading frame is still pending and cleans the whole target.

A new press during growth or fade goes through startRipple, which resets growthStartTime and fading, and the next frame sets the paint's alpha back to rippleAlpha before drawing. The old circle is dropped at that point, because there is still one set of ripple fields. The constructors and their arguments are untouched, so the widget test that builds the layout from a context alone keeps compiling. The file's opening comment and the one on maxRadius describe the old rule, so both have to be brought up to date.

A test should control the system clock and draw into a canvas. It should pin that two draws at the same instant give the same radius, that the tall target is covered to its far corner, that a 7 px high target finishes, that a held circle stays at full alpha and requests nothing, and that after release the alpha falls and revealing ends once 200 ms have passed since the first fading frame. A second press in the middle of a fade should start again at full strength.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle that grows from the touch point inside the clickable child that was
  * pressed, and delays that child's click. On a down event the child is found from screen
- * coordinates and startRipple records the geometry. dispatchDraw then enlarges the radius on each
- * frame and posts a delayed redraw until the circle passes maxRadius and the finger is up. The up
+ * coordinates and startRipple records the geometry and the start time. dispatchDraw derives the
+ * radius from the time passed since then and posts delayed redraws while the circle grows. Once
+ * the circle has reached maxRadius and the finger is up, it fades out over fadeDuration. The up
  * event reaches the children as a cancel, and DelayedClick clicks the target afterwards.
  */
 package com.valmetec.yourbike.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,19 +35,33 @@
 
 	private int viewHeight;
 
-	private int radius = 0;
+	/** Uptime at which the current circle started to grow. */
+	private long growthStartTime;
+
+	/** Uptime of the first fading frame; only meaningful while fading is set. */
+	private long fadeStartTime;
+
+	/** Set by the first frame that finds the circle fully grown and the finger up. */
+	private boolean fading = false;
 
 	private int minSize;
 
 	private int maxSize;
 
 	/**
-	 * Distance from the touch point to the farther left or right edge of the target; the circle
-	 * stops growing once radius passes it.
+	 * Distance from the touch point to the farthest corner of the target, rounded up; the circle
+	 * stops growing there and then covers the whole target.
 	 */
 	private int maxRadius;
 
-	private int radiusStep;
+	/** Milliseconds until the radius is half the short side of the target; growth then speeds up. */
+	private int slowGrowthTime = 80;
+
+	/** 淡出的时间 */
+	private int fadeDuration = 200;
+
+	/** Alpha of the ripple colour itself, from which the fade starts. */
+	private int rippleAlpha;
 
 	private float touchX;
 
@@ -102,6 +118,7 @@
 	private void init() {
 		setWillNotDraw(false);
 		paint.setColor(getResources().getColor(R.color.reveal_color));
+		rippleAlpha = paint.getAlpha();
 	}
 
 	/**
@@ -114,19 +131,36 @@
 		viewHeight = touchedView.getMeasuredHeight();
 		minSize = Math.min(viewWidth, viewHeight);
 		maxSize = Math.max(viewWidth, viewHeight);
-		radius = 0;
+		growthStartTime = SystemClock.uptimeMillis();
+		fading = false;
 		revealing = true;
 		touchActive = true;
-		radiusStep = minSize / 8;
 		int[] touchedViewLocation = new int[2];
 		touchedView.getLocationOnScreen(touchedViewLocation);
-		// Example: target left edge 50 px into the layout and touch at x 150 give relativeTouchX
-		// 100 and edge distances 100 and 300, so maxRadius is 300.
-		int touchedViewX = touchedViewLocation[0] - windowLocation[0];
-		int relativeTouchX = (int) touchX - touchedViewX;
-		int distanceToLeft = relativeTouchX;
-		int distanceToRight = viewWidth - relativeTouchX;
-		maxRadius = Math.max(distanceToLeft, distanceToRight);
+		// Example: a 400 by 80 target touched 100 px from its left edge and 20 px from its top has
+		// its farthest corner 300 px across and 60 px down, so maxRadius is 306.
+		float relativeTouchX = touchX - (touchedViewLocation[0] - windowLocation[0]);
+		float relativeTouchY = touchY - (touchedViewLocation[1] - windowLocation[1]);
+		float farthestX = Math.max(relativeTouchX, viewWidth - relativeTouchX);
+		float farthestY = Math.max(relativeTouchY, viewHeight - relativeTouchY);
+		maxRadius = (int) Math.ceil(Math.hypot(farthestX, farthestY));
+	}
+
+	/**
+	 * Radius of the circle the given number of milliseconds after the touch, at most maxRadius.
+	 */
+	private float radiusAt(long elapsed) {
+		// Example: on a 400 by 80 target the circle grows by 0.5 px per ms up to 40 px at 80 ms,
+		// then by 2 px per ms, so it reaches a maxRadius of 306 after 213 ms.
+		float slowRadius = Math.max(minSize, 1) / 2f;
+		float slowSpeed = slowRadius / slowGrowthTime;
+		float grownRadius;
+		if (elapsed > slowGrowthTime) {
+			grownRadius = slowRadius + slowSpeed * 4 * (elapsed - slowGrowthTime);
+		} else {
+			grownRadius = slowSpeed * elapsed;
+		}
+		return Math.min(grownRadius, maxRadius);
 	}
 
 	/**
@@ -151,13 +185,24 @@
 			return;
 		}
 		if (viewWidth > 0 && target != null) {
-			// Growth speeds up once the circle is wider than the short side: a 400 by 80 target
-			// gives step 10, so radius goes 10, 20, 30, 40, 50, then 90, 130 and on by 40.
-			if (radius > minSize / 2) {
-				radius += radiusStep * 4;
-			} else {
-				radius += radiusStep;
-			}
+			// Size and alpha depend only on the clock, so additional redraws do not speed them up.
+			long now = SystemClock.uptimeMillis();
+			float radius = radiusAt(now - growthStartTime);
+			boolean grown = radius >= maxRadius;
+			if (grown && !touchActive && !fading) {
+				fading = true;
+				fadeStartTime = now;
+			}
+			float alpha = rippleAlpha;
+			if (fading) {
+				long fadeElapsed = now - fadeStartTime;
+				if (fadeElapsed >= fadeDuration) {
+					revealing = false; // done
+					return;
+				}
+				alpha = alpha * (fadeDuration - fadeElapsed) / fadeDuration;
+			}
+			paint.setAlpha((int) alpha);
 			getLocationOnScreen(windowLocation);
 			int[] viewLocation = new int[2];
 			target.getLocationOnScreen(viewLocation);
@@ -169,16 +214,10 @@
 			canvas.clipRect(left, top, right, bottom);
 			canvas.drawCircle(touchX, touchY, radius, paint);
 			canvas.restore();
-			// Within maxRadius the target area is redrawn after invalidateDelay. Past it, frames
-			// stop until release; the next frame then clears revealing and posts one more redraw,
-			// which returns early and so removes the circle.
-			if (radius <= maxRadius) {
+			// While the circle grows or fades, the target area is redrawn after invalidateDelay.
+			// Fully grown under a held finger it does not change, so frames stop until release.
+			if (!grown || fading) {
 				postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
-			} else {
-				if (!touchActive) {
-					revealing = false; // done
-					postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
-				}
 			}
 		}
 	}
